The "Choose Example" button always loads the same single set of coefficients, so it shows only one case. It should step through a few instructive quadratics on successive presses, including one with large cancellation between the roots and one with complex roots, then wrap around.

Today the "Choose Example" branch of doAction hard-codes one call, setText with 0.05010, -98.78 and 5.015. Pressing it twice gives the same fields both times. A user who wants to see another interesting case has to type the coefficients by hand. The panel exists to compare the two formula forms and the exact roots, so a small set of contrasting examples is the natural next step.

I want a short table of example coefficient triples kept as strings, plus an instance index of the next one to show. The branch reads the current triple, passes it to setText exactly as before, and then advances the index modulo the table length. I keep the strings in a table instead of adding more buttons or a combo box because the layout is a fixed 5-row GridLayout that is already full. Also, a single button that cycles leaves the existing action command unchanged. The first entry stays the current example, so the first press behaves exactly as it does now. The later entries are 1.000, -1000, 1.000 (roots near 1000 and 0.001, so the subtraction in the first formula loses the small root). Next comes 0.001000, 1.000, 0.001000, its mirror with both roots negative. Last is 1.000, 2.000, 5.000, whose discriminant is -16, so Calculate should end up in calculateImagine and show -1 plus or minus 2i.

setText still rounds each value through correctScale at the selected precision, so the table can hold plain literals. itemStateChanged passes the precision string to doAction, not "Choose Example", so changing the precision does not advance the cycle. The existing hiding of c1 and c2 after a non-Calculate command stays as it is.

For example, at the default precision 4, two presses today both show a 0.05010, b -98.78, c 5.015. With the new lines the second press shows 1.000, -1000, 1.000, and the fifth press returns to the first example. A test should press the example button once and expect the original values. It should then press again and expect the second triple.

@@ -41,6 +41,16 @@
 	static boolean  aiszero ;
 	static boolean  biszero;
 	static boolean  ciszero ;
+	// Example coefficients offered by "Choose Example", in the order they are shown; each press
+	// moves to the next set and wraps around after the last. The last set has complex roots.
+	static final String[][] examples = {
+		{"0.05010", "-98.78", "5.015"},
+		{"1.000", "-1000", "1.000"},
+		{"0.001000", "1.000", "0.001000"},
+		{"1.000", "2.000", "5.000"}
+	};
+	// index into examples of the set shown by the next press of "Choose Example"
+	int nextExample = 0;
 
 	/**
 	 * Creates a new instance of Quadratic
@@ -178,8 +188,11 @@
 	doAction implements actions when the user selects a new value of sf and presses buttons for random or scale or Calculate
 */
 	public void doAction(String actionCommand)	{
-		if (actionCommand.equals("Choose Example"))
-			setText(new BigDecimal("0.05010"), new BigDecimal("-98.78"), new BigDecimal("5.015"));
+		if (actionCommand.equals("Choose Example")) {
+			String[] e = examples[nextExample];
+			setText(new BigDecimal(e[0]), new BigDecimal(e[1]), new BigDecimal(e[2]));
+			nextExample = (nextExample + 1) % examples.length;
+		}
 		else if (actionCommand.equals("Choose Random"))        fixRandom();
 		else if (actionCommand.equals("Scale by Largest"))   scaleLargest();
 		else if (actionCommand.equals("Calculate"))  // all 3 inputs have been initialized
